If the search icon can't be decoded, the search animation view crashes with a bare null pointer error while it is being measured, taking the whole device search screen down over a decorative detail. The view should survive this: still measure, still animate with a sensible starting size for the rings, and leave one clear warning in the log saying which image failed and what size is used instead.

onMeasure sets BW by calling getWidth() directly on whatever getImage() returns, and getImage() is a plain BitmapFactory.decodeResource on R.drawable.search_icon_wristband. That platform call reports failure by returning null, not by throwing: a corrupt image does it, and so does a drawable that is XML and not a bitmap. The result is a NullPointerException in the middle of a layout pass, with nothing in it about which image failed. SearchDeviceActivity keeps one of these views and starts and stops it, so the search screen goes down with it.

The width is only needed to choose where rings begin, since the comment on BW says they start at radius BW / 2. A missing value there is cosmetic, so rethrowing with a better message would be the wrong trade; the view should carry on with a substitute and say so. The class extends AppCompatImageView, so the natural substitute is the intrinsic width of the drawable the view itself displays, which is probably the same icon or one close to it. That also covers the case where the resource becomes an XML drawable that the view can show but BitmapFactory can't decode. A hard-coded pixel size would be a guess that ignores screen density.

The substitute has its own gaps. The view may have no drawable, and getIntrinsicWidth() returns -1 for drawables without a natural size, such as a solid colour. Both have to end up as 0, because a negative BW would give a negative starting radius. With 0 the rings grow from the centre, which looks slightly different but is harmless. A drawable much wider than the view could make rings start very far out; I leave that alone, as an oversized bitmap has the same effect today.

Suppose the icon decodes to 120 px: BW is 120 now and stays 120, so rings start at radius 60, and nothing is logged. Suppose decoding returns null while the view shows a drawable 96 px wide: today onMeasure throws, whereas afterwards BW is 96 and the starting radius is 48. With no drawable at all, today's result is the same exception, and afterwards BW is 0.

onMeasure can run many times for one screen, and the decode is repeated each time, so a warning on every failure would flood the log. A flag on the view limits it to one warning per instance, under the existing TAG, naming the resource and the width used. The description of BW has to change too, as it would no longer always be the decoded bitmap's width. A test should pin down that measuring with an undecodable icon doesn't throw, that BW follows the drawable's width or falls to 0 for a missing or sizeless drawable, and that measuring twice warns once.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,10 +28,14 @@
 public class SearchDeviceAnimationView extends AppCompatImageView {
     private final String TAG = "SearchDevice";
     /**
-     * Width of the decoded icon bitmap, read in onMeasure; new rings start at radius BW / 2 so
-     * they begin at the icon's edge.
+     * Width of the icon, read in onMeasure; new rings start at radius BW / 2 so they begin at the
+     * icon's edge. Normally the width of the decoded bitmap, see readIconWidth for the fallback.
      */
     private float BW = 0;
+    /**
+     * Set once a failed icon decode has been logged, because onMeasure can run many times.
+     */
+    private boolean mIconFailureLogged = false;
     private float width, height;
     private boolean isPlay = false;
     private long mLastCreateTime;
@@ -115,7 +121,27 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         // Decodes the bitmap on every measure just to read its width.
-        BW = getImage().getWidth();
+        BW = readIconWidth();
+    }
+
+    /**
+     * Returns the width of the icon bitmap. If it cannot be decoded, returns the width of the
+     * drawable this view shows, or 0 (rings start at the centre) if that has no width either.
+     */
+    private float readIconWidth() {
+        Bitmap image = getImage();
+        if (image != null)
+            return image.getWidth();
+
+        Drawable drawable = getDrawable();
+        // getIntrinsicWidth is -1 for drawables without a size of their own, such as a colour.
+        int fallback = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+        if (!mIconFailureLogged) {
+            mIconFailureLogged = true;
+            Log.w(TAG, "Cannot decode drawable search_icon_wristband, using icon width "
+                    + fallback + " px for the ring animation");
+        }
+        return fallback;
     }
 
     private Bitmap getImage() {
